Redeeming a voucher can mix up two codes. The books on offer come from the code that was validated, but redemption is sent with whatever code it is given at that moment. If the user has changed the code since, books picked for one voucher are redeemed against another.

Redemption should only go out for the code whose books were offered. A different code should be validated first, with its books replacing the old ones. With no known offer, redeem as today. An accepted validation lacking books or a limit offers nothing: show the communication error and keep saved preferences.

The voucher flow has two steps that depend on each other, but the presenter treats them as unrelated. `validateVoucher` takes a code, and on success passes the book list and the limit to `showAvailableBooks`. `consumeVoucher` takes a code and a list of books, and sends both to the interactor. Nothing connects the code of the first call with the code of the second, because the only mutable state I can rely on here is `mView`.

That gap matters because of how the screen calls the presenter. The fragment reads the text of `fragment_voucher__edittext_code` again when it calls `consumeVoucher`, and passes it along with the chosen books. If the field is still editable after validation, which I have to assume, the code can change while the books stay the same. The server then receives a pair that the user never saw together.

Take a user who validates "SPRING10", picks two books from its list, then types "GIFT25" and redeems. Under the present lines, the interactor gets the session hash, "GIFT25" and a JSON array of the two books that were offered for "SPRING10". What the server does with that is its own affair, but the request is wrong whichever way it answers. With the new lines, the presenter knows that the offered code is "SPRING10", sees that "GIFT25" differs, and calls `validateVoucher` with the session hash and "GIFT25". No redemption goes out, and the user gets either the books for "GIFT25" or the reason it was refused.

I considered redeeming with the remembered code and ignoring the one passed in. That would keep the books and the code consistent, but it could use up a voucher that the user has just replaced in the field. Validating the new code is the cautious choice, because it commits the user to nothing and reuses a path the view already handles. Refusing with a message would also be possible, but it would need a new string resource, and the user would still have to validate the new code afterwards.

The memory itself is one nullable string, `offeredCode`. I set it right after `showAvailableBooks` has been called on an attached view, so it always describes books that a view really received. A reply that arrives while the presenter is detached still clears the saved preferences, as it does now, but it records no offer. Detaching also resets `offeredCode`, since the offer belongs to the view that was given the list.

A null `offeredCode` must not block anything. A view may restore its own book list after being recreated and then redeem through a presenter that has seen no validation. In that case I cannot tell whether the code matches, so the request goes out exactly as it does today. The check only acts when there is an offer and its code differs from the given one.

A refused validation needs some thought as well. Suppose "SPRING10" has been offered and "GIFT25" is then validated and refused. The view has been given no other books, so the offer for "SPRING10" should stand, and I leave `offeredCode` alone in that branch. Redeeming while the field holds "GIFT25" validates it again and shows the refusal again, which is better than sending the old books with a refused code. Typing "SPRING10" back in makes the codes match, and redemption goes through. I also keep the offer after a successful redemption, because the view may still hold that list and the same check remains useful.

The comparison is exact, including case and surrounding spaces. I do not know whether the server treats such variants as the same code, and the presenter should not decide that for it. The cost is small: a stray space leads to one extra validation and perhaps a new selection, never to a redemption with the wrong books.

Recording an offer forces me to say what counts as one, and the present success branch is loose there. It calls `clearUserSharedPreferences` first and only then evaluates `response.cupom?.livros!!` and the limit. If an accepted reply has a null `cupom`, the preferences are already cleared when the `!!` throws with a view attached. The exception probably ends up in the error lambda, depending on how the Rx library treats a throwing subscriber. Under the new lines, the same reply gives null for both `books` and `limit`, so the preferences stay, no offer is recorded, and the user sees `R.string.error_communication`. I do not show `status_msg` in this case, because a message attached to an accepted reply could read like a success.

Since the redeem action can now end in a validation, both flows should explain a refusal in the same way. The two reply handlers already contain the same choice between the server's `status_msg` and the generic communication error. I move that choice into `showRefusal`, which takes the nullable message. A null response passes null through the safe call and therefore still gives the generic text, just as the present final `else` does.

In `consumeVoucher` I read the session hash into a local before the comparison, because either path needs it. It keeps its `!!`, so a missing hash fails as it does today. The signatures of both public functions stay the same, so the fragment needs no change to compile. What it will notice is that a redeem call can now be answered by `showAvailableBooks` instead of `showSuccessUsedBooks`. I still have to check that it resets its selection when a new list arrives, although validating a second code by hand already requires that.

Tests with a fake interactor and view should pin down the decision in `consumeVoucher`. After an accepted "SPRING10", redeeming "SPRING10" must send one redemption, while redeeming "GIFT25" must send one validation and no redemption. Redeeming with no earlier validation, or after a detach and a new attach, must send the redemption directly. A refused "GIFT25" must leave "SPRING10" redeemable. Finally, an accepted reply without books must show the communication error, leave the preferences alone and keep any earlier offer.

@@ -4,6 +4,10 @@
  * between attachView and detachView, and callbacks reach it through a null-safe reference, so
  * replies arriving after detach are dropped. Each request shows a progress dialog on subscribe and
  * hides it whether the request succeeds or fails.
+ *
+ * The presenter also remembers which code the offered books belong to. A redemption is only sent
+ * for that code: if another one is given, it is validated first and its books take the place of the
+ * old ones.
  */
 package com.calvonia.android.ui.voucher
 
@@ -33,6 +37,12 @@
     private var mView: VoucherView? = null
 
     /**
+     * Code whose books the attached view was last given. Null until a validation offers books, and
+     * again after detachView.
+     */
+    private var offeredCode: String? = null
+
+    /**
      * Throws if the given view is null or does not implement VoucherView.
      */
     override fun <T> attachView(view: T) {
@@ -41,12 +51,18 @@
 
     override fun detachView() {
         mView = null
+        offeredCode = null
     }
 
     override fun eventOpenScreen(bundle: Bundle?) {
         analyticsManager.sendEvent(AnalyticsEvents.VOUCHER_OPEN_SCREEN)
     }
 
+    /**
+     * Checks the code and, when it is accepted, gives its books to the view. From then on it is the
+     * code that consumeVoucher redeems. A refused code leaves the previous offer standing, because
+     * the view has been given no other books.
+     */
     fun validateVoucher(hash: String, code: String) {
         Log.e(TAG, "validateVoucher")
         interactor.validateVoucher(hash, code)
@@ -56,17 +72,23 @@
             .subscribe({ response ->
                 mView?.hideProgressDialog()
                 // A reply counts as success unless its status equals STATUS_ERROR, ignoring case.
-                // Failures show the server's status_msg when present, else the generic
-                // communication error.
                 if (response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, ignoreCase = true)) {
-                    // Clears saved user preferences before handing the voucher's book list and
-                    // limit to the view.
-                    MenuSaved.getInstance().clearUserSharedPreferences()
-                    mView?.showAvailableBooks(response.cupom?.livros!!,response.cupom?.limit ?: null!!)
-                } else if (response != null && response.status_msg != null) {
-                    mView?.callToast(response.status_msg)
+                    val books = response.cupom?.livros
+                    val limit = response.cupom?.limit
+                    if (books != null && limit != null) {
+                        // Clears saved user preferences before handing the voucher's book list and
+                        // limit to the view.
+                        MenuSaved.getInstance().clearUserSharedPreferences()
+                        mView?.let { view ->
+                            view.showAvailableBooks(books, limit)
+                            offeredCode = code
+                        }
+                    } else {
+                        // Accepted, but there is nothing to choose from, so no offer is made.
+                        mView?.callToast(R.string.error_communication)
+                    }
                 } else {
-                    mView?.callToast(R.string.error_communication)
+                    showRefusal(response?.status_msg)
                 }
             }, {
                 // Network or parsing errors from the Observable end up here, and the dialog is
@@ -76,11 +98,22 @@
             })
     }
 
+    /**
+     * Redeems the chosen books with the given voucher. The books were picked from the list offered
+     * for offeredCode, so a different code is validated instead of being redeemed with them. When
+     * no offer is known, the redemption is sent as it is.
+     */
     fun consumeVoucher(voucher: String, items: List<Book>) {
         Log.e(TAG, "consumeVoucher")
-        // The user's hash comes from the current session, and the selected books are sent as one
-        // JSON array string built by Gson.
-        interactor.consumeVoucher(UserSession.getInstance().user?.hash!!, voucher, Gson().toJson(items).toString())
+        // The user's hash comes from the current session.
+        val hash = UserSession.getInstance().user?.hash!!
+        val offered = offeredCode
+        if (offered != null && offered != voucher) {
+            validateVoucher(hash, voucher)
+            return
+        }
+        // The selected books are sent as one JSON array string built by Gson.
+        interactor.consumeVoucher(hash, voucher, Gson().toJson(items).toString())
             .doOnSubscribe({
                 mView?.showProgressDialog()
             })
@@ -89,15 +122,25 @@
                 if (response != null && !response.status.equals(TocalivroConstants.STATUS_ERROR, ignoreCase = true)) {
                     MenuSaved.getInstance().clearUserSharedPreferences()
                     mView?.showSuccessUsedBooks(response.result)
-                } else if (response != null && response.status_msg != null) {
-                    mView?.callToast(response.status_msg)
                 } else {
-                    mView?.callToast(R.string.error_communication)
+                    showRefusal(response?.status_msg)
                 }
             }, {
                 mView?.hideProgressDialog()
                 mView?.callToast(R.string.error_communication)
             })
+    }
+
+    /**
+     * Tells the user why a validation or redemption was turned down: the server's status_msg when
+     * present, else the generic communication error.
+     */
+    private fun showRefusal(message: String?) {
+        if (message != null) {
+            mView?.callToast(message)
+        } else {
+            mView?.callToast(R.string.error_communication)
+        }
     }
 
     /**
